The ad and install threads give up on a request the moment the server answers with anything other than 200. A 503 during a deploy, a 429 from rate limiting, or a gateway timeout is handled exactly like a 404, with no second attempt. When SSL or socket failures are retried, the three attempts run back to back with no pause, so a short outage uses up all of them in a moment. Retries should cover short-lived server refusals, wait a growing interval between attempts, and honour a reasonable Retry-After header. Permanent errors should still fail at once.

Today fetchWithRetry loops up to a local maxRetries of 3. It catches only SSLException and SocketException and hands each to onRetryFailure, which prints the trace and rethrows when the attempt number equals a second hard-coded 3. Any other IOException leaves the loop on the first attempt. In request, every status except HTTP_OK falls out of the switch into a plain IOException with the message "Network error". A comment there already says this is not retried. So a server that answers 503 to say "try again shortly" gets the same treatment as one that answers 404, and the thread drops the ad or install report.

The second weakness is timing. When a socket failure is retried, the next attempt starts immediately. If a mobile connection drops for a second, all three attempts can fail inside that second, so the retry loop hardly helps in exactly the case it was written for.

I want one coherent retry policy. I will keep the retryable transport failures as they are, and add a small set of HTTP statuses that mean "temporarily unavailable": 408, 429, 502, 503 and 504. I am leaving out 500 on purpose. It usually means a server bug that another request will hit again, and retrying it would only triple the load on a broken endpoint. Each retry will wait first. The pause starts at one second and doubles per attempt, and a Retry-After header can stretch it.

The retry loop needs to know which status came back. The simplest way is a nested exception type that extends IOException and carries the status code and any Retry-After delay. Because it is still an IOException and keeps the exact message "Network error", the callers that call fetchJson and catch IOException behave as before for permanent errors. I considered returning the status code from request alongside the body, but that would change a protected method's signature that subclasses may override. I also considered checking the status inside fetchWithRetry, but request owns the connection and disconnects it in its finally block, so the headers have to be read there anyway.

Reading Retry-After happens in request before the finally block disconnects. A separate helper parses it. The header is either delta-seconds or an HTTP-date. I will try Long.parseLong on the trimmed value first. If that fails I fall back to getHeaderFieldDate, which URLConnection already provides for date headers, and turn the result into a delay relative to System.currentTimeMillis(), never going below zero. A missing, negative or unparseable value gives -1, meaning "no advice". I cap the seconds before multiplying so a silly header cannot overflow.

A server may ask for a long wait, and blocking a background thread for minutes on its say-so is not reasonable. A separate constant, MAX_RETRY_AFTER_MS, sets a limit of ten seconds. If a transient status arrives with a longer Retry-After, the exception is rethrown at once, just as a permanent status is. I prefer this to clamping the wait, because clamping would come back early and almost certainly be refused again.

The repeated literal 3 in fetchWithRetry and onRetryFailure becomes a single MAX_ATTEMPTS constant, so the two cannot drift apart. The comment in onRetryFailure that warns they must match goes away with the duplication. onRetryFailure keeps its protected signature and its behaviour. It prints the trace, rethrows on the last attempt, and does nothing on earlier ones. Transient HTTP failures now go through it too, which keeps the rule "rethrow on the last attempt" in one place.

The wait lives in waitBeforeRetry. It runs after a caught failure whose handler did not throw, and only when i is below MAX_ATTEMPTS. The guard matters if a subclass overrides onRetryFailure so that it never rethrows. Without it the loop would sleep once more after the final attempt for nothing. The delay is BASE_BACKOFF_MS shifted left by attempt - 1, which gives 1000 ms after the first attempt and 2000 ms after the second. A larger Retry-After replaces it. A smaller one does not shorten it, since the backoff is a floor that protects the server.

Thread.sleep can be interrupted, and these are worker threads that the app may well stop. Swallowing the interrupt would be wrong. Instead I restore the thread's interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That needs an import, and it fits the method's existing throws IOException, so callers need nothing new. This exception is not one of the caught retry types, so it leaves fetchWithRetry at once, which is what an interrupt should do.

Catch order in the loop is not an issue. SSLException, SocketException and the new status exception are sibling subclasses of IOException, so none of them hides another. A SocketTimeoutException is an InterruptedIOException, not a SocketException, so read and connect timeouts stay unretried as they are today. That is deliberate, because each such failure has already cost up to 30 seconds.

Two examples show the difference. Suppose a GET gets 503 with "Retry-After: 2" and then 200 with a JSON body. Today the first attempt throws IOException("Network error") and fetchJson fails. With the new lines, attempt 1 throws the status exception with status 503 and 2000 ms of advice. It is transient and under the ten-second cap, so onRetryFailure logs it. The wait is max(1000, 2000) = 2000 ms, and attempt 2 returns the body. The second example is a 404 with no header. It still throws "Network error" on the first attempt, with no wait, exactly as today.

Now take two SocketExceptions followed by success. Today the three attempts run back to back. Now there is a 1000 ms pause after attempt 1 and a 2000 ms pause after attempt 2. If all three fail, the third failure is rethrown as before. The only difference a caller would notice is the roughly three seconds of extra waiting.

The file header and the comments in fetchWithRetry and at the switch in request describe "only SSL and socket failures" and "not retried". Those comments become false, so I will rewrite them to describe the new policy. I will leave the response logging, the gzip handling, the timeouts and readStream as they are.

A test should pin down several behaviours. A 503 followed by a 200 must return the body. A 404 must fail after a single request. A 503 with Retry-After larger than ten seconds must fail after a single request. Three 503s in a row must fail with an IOException whose message is "Network error". Parsing should map "3" to 3000, a past HTTP-date to 0, garbage to -1 and a missing header to -1. Interrupting the thread during the wait should produce an InterruptedIOException and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP client used by the ad and install threads. fetchJson goes through fetch and
  * fetchWithRetry to request, which opens one connection, optionally sends a POST body and reads a
- * 200 reply, transparently gunzipping it. Only SSL and socket failures are retried, and up to
- * three attempts are made.
+ * 200 reply, transparently gunzipping it. SSL and socket failures and transient HTTP statuses
+ * (408, 429, 502, 503, 504) are retried, up to three attempts, with a pause before each retry that
+ * starts at one second, doubles per attempt and is stretched by a reasonable Retry-After header.
  */
 package com.ads.banner.net;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
@@ -38,6 +40,18 @@
 	 */
 	protected boolean acceptGzip;
 
+	/** Attempts made by fetchWithRetry before the last failure is rethrown. */
+	protected static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles for every attempt after that. */
+	protected static final long BASE_BACKOFF_MS = 1000;
+
+	/** A Retry-After longer than this is not waited for; the status is rethrown at once. */
+	protected static final long MAX_RETRY_AFTER_MS = 10000;
+
+	/** Status sent when the client is rate limited; HttpURLConnection has no constant for it. */
+	static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	public UrlLoader(){
 		acceptGzip = true;
 	}
@@ -53,15 +67,17 @@
 
 
 	/**
-	 * A null or empty post selects GET. On the third SSL or socket failure, onRetryFailure
-	 * rethrows, so the loop either breaks with a body or throws. Any other IOException escapes on
-	 * the first attempt without retrying.
+	 * A null or empty post selects GET. On the last SSL, socket or transient status failure,
+	 * onRetryFailure rethrows, so the loop either breaks with a body or throws. A permanent status,
+	 * or a transient one whose Retry-After exceeds MAX_RETRY_AFTER_MS, is rethrown at once, and
+	 * any other IOException escapes on the first attempt without retrying. Earlier failures are
+	 * followed by a pause before the next attempt.
 	 */
 	public String fetchWithRetry(String endpoint, String post ) throws IOException{
-		int maxRetries = 3;
 		String response = "";
 
-		for( int i = 1; i <= maxRetries; ++i ){
+		for( int i = 1; i <= MAX_ATTEMPTS; ++i ){
+			long retryAfter = -1;
 			try {
 				Log.i("PromoView-UrlLoader", "TRIES " + i);
 
@@ -73,6 +89,16 @@
 			}
 			catch( SocketException e ) {
 				onRetryFailure(i, e);
+			}
+			catch( HttpStatusException e ) {
+				if( !e.isTransient() || e.getRetryAfterMillis() > MAX_RETRY_AFTER_MS ) {
+					throw e;
+				}
+				onRetryFailure(i, e);
+				retryAfter = e.getRetryAfterMillis();
+			}
+			if( i < MAX_ATTEMPTS ) {
+				waitBeforeRetry(i, retryAfter);
 			}
 		}
 		// Logs the whole response body.
@@ -123,7 +149,7 @@
 			switch( responseCode )
 			{
 				// Only 200 is read; any other status, including other 2xx codes, falls through to
-				// the IOException below and is not retried.
+				// the HttpStatusException below, which fetchWithRetry retries only when transient.
 				case HttpURLConnection.HTTP_OK:
 				{
 
@@ -139,7 +165,7 @@
 					return readStream( source );
 				}
 			}
-			throw new IOException( "Network error" );
+			throw new HttpStatusException( responseCode, parseRetryAfter( con ) );
 		}
 		finally{
 			if( con != null ) {
@@ -151,9 +177,59 @@
 
 	protected void onRetryFailure(int attempt, IOException e) throws IOException{
 		e.printStackTrace();
-		// Must match maxRetries in fetchWithRetry; earlier attempts are only logged.
-		if( attempt == 3 ) {
+		// Earlier attempts are only logged.
+		if( attempt == MAX_ATTEMPTS ) {
 			throw e;
+		}
+	}
+
+
+	/**
+	 * Returns the delay asked for by the Retry-After header in milliseconds, or -1 when the header
+	 * is missing or cannot be read. Both delta-seconds and HTTP-date forms are accepted.
+	 */
+	protected long parseRetryAfter(HttpURLConnection con) {
+		String value = con.getHeaderField("Retry-After");
+		if( value == null ) {
+			return -1;
+		}
+		value = value.trim();
+		try {
+			long seconds = Long.parseLong(value);
+			if( seconds < 0 ) {
+				return -1;
+			}
+			return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+		}
+		catch( NumberFormatException e ) {
+			// Not delta-seconds, so it should be an HTTP-date.
+		}
+		long date = con.getHeaderFieldDate("Retry-After", -1);
+		if( date <= 0 ) {
+			return -1;
+		}
+		return Math.max(0, date - System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Sleeps before the attempt after the given one. The pause is BASE_BACKOFF_MS doubled per
+	 * attempt, or the server's Retry-After when that is longer.
+	 */
+	protected void waitBeforeRetry(int attempt, long retryAfterMillis) throws IOException {
+		long delay = BASE_BACKOFF_MS << (attempt - 1);
+		if( retryAfterMillis > delay ) {
+			delay = retryAfterMillis;
+		}
+		Log.i( "PromoView-UrlLoader", "retrying in " + delay + "ms" );
+		try {
+			Thread.sleep(delay);
+		}
+		catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException( "Interrupted while waiting to retry" );
+			interrupted.initCause(e);
+			throw interrupted;
 		}
 	}
 
@@ -180,4 +256,46 @@
 		return output.toString();
 	}
 
+
+	/**
+	 * Thrown by request for any status other than 200. It is still an IOException with the
+	 * "Network error" message, and it also carries the status and the Retry-After advice.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final long retryAfterMillis;
+
+		public HttpStatusException(int statusCode, long retryAfterMillis) {
+			super( "Network error" );
+			this.statusCode = statusCode;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** Delay the server asked for in milliseconds, or -1 when it gave none. */
+		public long getRetryAfterMillis() {
+			return retryAfterMillis;
+		}
+
+		/** True for statuses that say the server may answer a later attempt. */
+		public boolean isTransient() {
+			switch( statusCode )
+			{
+				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				case HTTP_TOO_MANY_REQUESTS:
+				case HttpURLConnection.HTTP_BAD_GATEWAY:
+				case HttpURLConnection.HTTP_UNAVAILABLE:
+				case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 }
